The MAC lookup behind the device id accepts whatever the first source hands back. On Android 6.0 and later, WifiManager reports the same placeholder address on every device, and an eth0 interface can report all zeros. Either value is cached and fed into the id hashes, so unrelated devices can end up with the same MAC part. The lookup should reject such unusable addresses and keep searching the other sources it knows about, including the sysfs address files. Ids that were built from a placeholder will change. Ids built from a real address must stay as they are.

Today getMacAddress(Context) makes at most two real attempts. It first asks getLocalEthernetMacAddress for eth0. If that is empty, it reads wlan0 directly through getMacFromWlan when a network is active on API level M or later. Otherwise it asks WifiManager's connection info. The only test applied to any of these results is TextUtils.isEmpty. A non-empty string is cached in the static macAddress field and then run through checkMac, and checkMac only reshapes groups. It never judges whether the address means anything.

That is where the problem lies. From Android 6.0 on, the platform no longer gives apps the real Wi-Fi address through WifiInfo. It returns the fixed placeholder 02:00:00:00:00:00 instead. On such a device with no active network and no eth0, the else branch takes info.getMacAddress(). The value is not empty, so it is cached and returned. checkMac leaves it alone because it already matches isRegularRptCode. Every phone in that state therefore contributes the identical MAC. generateDeviceId2 mixes that MAC into its hash in both of its first two branches. generateDeviceId falls back to it when neither the IMEI nor the Android ID is available, and AresManager calls generateDeviceId. The same weakness exists on the eth0 side. convertToMac happily turns six zero bytes into "00:00:00:00:00:00", and the old code accepts that too.

So the lookup needs a notion of a usable address, and it needs to move on to the next source when a candidate fails. I want one predicate that all sources share. It first normalises the candidate through checkMac, so the rules apply to the same form callers finally see. It then requires isRegularRptCode to match, which means exactly six two-digit hex groups. After that it rejects the placeholder (case-insensitively), an address whose groups are all zero, and one whose groups are all ff. Because the regex has already passed, Integer.parseInt on each group cannot throw. Null and empty inputs become "" in checkMac and fail the regex, so a null from getLocalEthernetMacAddress is rejected like any other bad candidate.

I also considered patching the individual branches, for instance special-casing the placeholder inside the WifiManager branch. That would fix the most visible case, but it leaves eth0 zeros and malformed sysfs content unguarded. It would also keep the one-shot structure, where a rejected value has nowhere to go. Putting the sources into an ordered list of candidates is cleaner. A private findValidMac returns the first candidate that passes the predicate, and getMacAddress(Context) shrinks to cache handling plus the final checkMac.

The order matters, because ids built from a real address must not move. The first steps therefore stay exactly as before. eth0 comes first. Then comes the wireless source that the old condition picked: wlan0 when getCurrentNetworkType is not "0" and SDK_INT is at least M, otherwise WifiManager. Any device whose old first hit was a real address gets the same raw string back, and it is cached and normalised the same way, so its MAC and its hashes are unchanged. Only after that does the new territory begin. The other wireless source is tried second. Then come the three sysfs files that getSingleMacAddress already reads, in the same order. Those files often still carry the real address when the API path is masked. To keep the two methods in agreement, I move the path array into a shared constant and let getSingleMacAddress use it unchanged.

The WifiManager read moves into a small helper of its own, because it is now called from two positions depending on preferWlan. It keeps the old behaviour. A null WifiInfo or an empty address gives "", and any Throwable is logged through LogUtil and also gives "". That matches how getMacFromWlan and getMacAddress(String) already report failure, so findValidMac never has to catch anything itself. The sysfs reader returns the raw first line. I trim it before validating, because such files commonly end with whitespace that would otherwise break the regex.

Caching changes slightly in a way that follows from the purpose. The old code could cache the placeholder or an all-zero eth0 address, and once cached it would never be looked up again. Now only a validated candidate, or "", ever reaches macAddress. An empty cache is still retried on the next call, just as the old wlan0 path already allowed. So a device whose wlan0 comes up later can still obtain its real address afterwards.

Take a first example: a device on API level 23 with no active network, no eth0, and a readable wlan0 whose bytes are 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Under the present lines, getCurrentNetworkType gives "0", so the WifiManager branch runs. It returns 02:00:00:00:00:00, and that string is cached and returned. With no IMEI, generateDeviceId2 then hashes "02:00:00:00:00:00" plus md5 of the Android ID. Under the new lines the placeholder fails the predicate, and getMacFromWlan is asked next. It yields "0A:1B:2C:3D:4E:5F", which passes and is cached, so the hash now includes that address. For this device the id changes, and that is precisely the fix.

A second example: eth0 exists but reports six zero bytes, and the device is on Wi-Fi at API level 23. Today convertToMac yields "00:00:00:00:00:00", which is cached and used. With the change, that candidate fails the all-zero test. wlan0 is read next because the network is active. If wlan0 is missing too, WifiManager is asked and probably hands out the placeholder, which is rejected as well. Then the sysfs files are tried in turn. If none of them holds a usable address, getMacAddress returns "". Any caller that hashes it gets md5 of "", which is the same fallback the old code produced whenever it found nothing.

There are edge cases. A candidate with a different number of groups fails the regex after normalisation. For example, "0:1a:ffff::2" normalises to "00:1a:ff:00:02", which has only five groups, so it is rejected rather than trusted. Letter case is kept as the source delivers it, since checkMac never changes case. That preserves old hashes for real addresses, because sysfs is only reached when the earlier sources failed. getSingleMacAddress and macAddress() keep their own behaviour. I leave the placeholder literal in macAddress() untouched, because that method documents returning it.

A few comments need mending. The header description of getMacAddress(Context) has to list the new order and the acceptance rule. The getLocalEthernetMacAddress doc says getMacAddress treats null like empty, which becomes "the MAC lookup rejects it". The getCurrentNetworkType note should say the lookup uses "0" to choose which wireless source goes first. The existing remark in generateDeviceId2, that it may hash an empty MAC, stays true.

A test should pin down the predicate and the ordering. It should check that the placeholder in either case, all zeros, all ff, a five-group address and null are rejected, while "0a:1b:2c:3d:4e:5f" passes. It should check that a device whose first source returns a real address still gets that exact string back, and that a rejected candidate is never stored in the cache, so a second call searches again.

@@ -1,8 +1,11 @@
 /*
  * Derives device identifiers from the IMEI, the Android ID and MAC addresses, and hashes them with
  * AresMD5Util. generateDeviceId and generateDeviceId2 use the first non-empty source in a fixed
- * order and fall back to the MAC. getMacAddress(Context) tries eth0, then wlan0 or WifiManager,
- * caches the raw hit in the static macAddress field and normalises it through checkMac.
+ * order and fall back to the MAC. getMacAddress(Context) tries eth0, then wlan0 or WifiManager
+ * (whichever the network state favours) followed by the other one, then the sysfs address files.
+ * Only a candidate that normalises to six groups and is neither all zeros, all ff nor the Android
+ * placeholder is accepted; that hit is cached raw in the static macAddress field and normalised
+ * through checkMac.
  * getSingleMacAddress, getMacAddress(String) and macAddress read MACs on their own and share no
  * state. Most failures are caught and logged through LogUtil, so callers get empty or default
  * strings instead of exceptions.
@@ -48,6 +51,16 @@
      * mac地址
      */
     private static String macAddress = null;
+
+    /**
+     * Android 6.0 及以上系统返回的占位mac地址，所有设备相同，不能用于区分设备
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 可能保存mac地址的系统文件，按顺序查找
+     */
+    private static final String[] MAC_FILE_PATHS = new String[]{"/sys/class/net/eth0/address", "/sys/class/net/wlan0/address", "/sys/class/efuse/mac"};
 
     private AresTool() {
     }
@@ -195,41 +208,14 @@
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(Context mContext) {
         String mac = "";
-        WifiManager cm;
-
-        //先查有线网络的mac地址eth0
+
         if (!TextUtils.isEmpty(macAddress)) {
             mac = macAddress;
         } else {
-            // The eth0 result, possibly null, overwrites the cache; if it is empty, the lookup
-            // falls through to the wireless sources.
-            macAddress = getLocalEthernetMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
-                mac = macAddress;
-            } else {
-                //根据不同手机类型获取mac地址
-                try {
-                    // With an active network on API level M or later, the wlan0 interface is read
-                    // directly; otherwise WifiManager's connection info is used. Whatever
-                    // getMacFromWlan returns, even "", is cached, and an empty cache is retried on
-                    // the next call.
-                    if (!"0".equals(getCurrentNetworkType(mContext)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        macAddress = getMacFromWlan();
-                        mac = macAddress;
-                    } else {
-                        // A null WifiInfo or an empty MAC leaves both the cache and mac unchanged.
-                        cm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = cm.getConnectionInfo();
-
-                        if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
-                            macAddress = info.getMacAddress();
-                            mac = macAddress;
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
+            // Only a validated candidate is cached; when no source yields a usable address the
+            // cache holds "" and the lookup is repeated on the next call.
+            mac = findValidMac(mContext);
+            macAddress = mac;
         }
 
         // Every path ends in checkMac, so callers get either "" or colon-separated groups of two
@@ -238,6 +224,63 @@
     }
 
     /**
+     * Tries every MAC source in a fixed order and returns the first raw candidate that passes
+     * isValidMac, or "" when none does. The first two steps match the historical lookup, so a
+     * device whose first source gives a real address keeps it.
+     */
+    private static String findValidMac(Context mContext) {
+        //先查有线网络的mac地址eth0
+        String candidate = getLocalEthernetMacAddress();
+        if (isValidMac(candidate)) {
+            return candidate;
+        }
+
+        //根据不同手机类型获取mac地址
+        // With an active network on API level M or later, wlan0 is read first and WifiManager
+        // second; otherwise the other way round. A rejected candidate moves on to the next source.
+        boolean preferWlan = !"0".equals(getCurrentNetworkType(mContext)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        candidate = preferWlan ? getMacFromWlan() : getMacFromWifiManager(mContext);
+        if (isValidMac(candidate)) {
+            return candidate;
+        }
+        candidate = preferWlan ? getMacFromWifiManager(mContext) : getMacFromWlan();
+        if (isValidMac(candidate)) {
+            return candidate;
+        }
+
+        //再查系统文件中的mac地址
+        for (String path : MAC_FILE_PATHS) {
+            candidate = getMacAddress(path).trim();
+            if (isValidMac(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the MAC from WifiManager's connection info. Returns "" for a null WifiInfo, an empty
+     * address or any failure; on Android 6.0 and later this is usually the placeholder.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getMacFromWifiManager(Context mContext) {
+        String mac = "";
+        try {
+            WifiManager cm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = cm.getConnectionInfo();
+
+            if (info != null && !TextUtils.isEmpty(info.getMacAddress())) {
+                mac = info.getMacAddress();
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+
+        return mac;
+    }
+
+    /**
      * 查看当前系统连接的网络类型
      *
      * @param context
@@ -245,7 +288,8 @@
      */
     public static String getCurrentNetworkType(Context context) {
         // Returns "0" when there is no active network or the lookup fails, "1" for Wi-Fi and "2"
-        // for any other active type. getMacAddress only tells "0" apart from the rest.
+        // for any other active type. The MAC lookup only tells "0" apart from the rest, to decide
+        // whether wlan0 or WifiManager is asked first.
         String netWorkType = "0";
 
         try {
@@ -272,7 +316,7 @@
 
     /**
      * Walks all interfaces and stops at the first whose display name is eth0. Returns null when
-     * none matches or the walk fails, which getMacAddress treats like empty.
+     * none matches or the walk fails, which the MAC lookup rejects like any unusable candidate.
      */
     private static String getLocalEthernetMacAddress() {
         String temp = null;
@@ -384,6 +428,31 @@
     }
 
     /**
+     * A candidate is usable when, after checkMac, it is six two-digit hex groups and is neither the
+     * Android placeholder, all zeros nor all ff. Null and empty input are rejected.
+     */
+    private static boolean isValidMac(String mac) {
+        String normalized = checkMac(mac);
+        if (!isRegularRptCode(normalized)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(normalized)) {
+            return false;
+        }
+
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (String group : normalized.split(":")) {
+            int value = Integer.parseInt(group, 16);
+            if (value != 0)
+                allZero = false;
+            if (value != 0xff)
+                allOnes = false;
+        }
+        return !allZero && !allOnes;
+    }
+
+    /**
      * Scans all interfaces for one named wlan0, ignoring case, and returns its address as
      * uppercase colon-separated hex. Returns "" when wlan0 has no hardware address, and
      * "02:00:00:00:00:00" when no wlan0 exists or the scan throws.
@@ -423,7 +492,7 @@
         String mac = "";
         // The sysfs files are tried in this order. The first file whose first line is non-empty
         // wins, and "" is returned when every file fails.
-        String macPath[] = new String[]{"/sys/class/net/eth0/address", "/sys/class/net/wlan0/address", "/sys/class/efuse/mac"};
+        String macPath[] = MAC_FILE_PATHS;
         for (int i = 0; i < macPath.length; i++) {
             mac = getMacAddress(macPath[i]);
             if (!mac.equals("")) {
